The value returned by getConfiguration can go stale. The service only follows the repository bridge up to the first configuration it emits. If the bridge later emits a new one, synchronous readers keep getting the old store scope, order limits and image paths unless some other code happens to be subscribed to the ready observable. getConfiguration should reflect every configuration the bridge emits, for as long as the service exists and without depending on outside subscribers. The service's own subscription should also never put an older configuration back over a newer one. Subscribers to the ready observable should see no difference.

The service offers two ways to read the configuration: an observable, and a synchronous getter that returns the last value held by a behavior subject. That subject is filled as a side effect of the mapping lambda, so it only moves when somebody is subscribed to a mapped chain. The one subscriber the service guarantees is the one its constructor creates, and that one goes through first(), which ends it after a single value. From then on the getter depends on an outside party keeping its own subscription open.

Suppose the bridge emits a core whose smallImageBasePath is "/v1/small" and later one with "/v2/small", with no outside subscriber. At present the first emission is mapped and stored, the constructor's subscription is finished, and the second emission never reaches the lambda. A synchronous reader still finds "/v1/small" under smallProductImagesDefaultPath. With the subscription left open, the second core passes through the same lambda, the subject receives the new Configuration, and the reader finds "/v2/small". If the bridge only ever emits once, both versions end with the same value.

There is a second, smaller fault in the same statement. The lambda already calls notifyEvent on the subject before returning the configuration, and the constructor's callback then calls notifyEvent again with that same object. If another chain on another thread stores configuration B between those two calls for configuration A, the callback puts A back and the getter reports the older one. Keeping the subscription open while leaving that callback alone would repeat the window on every emission, so the two have to be fixed together. With the callback doing nothing, the sequence A, B ends on B.

The obvious alternative is the reverse: make the lambda free of side effects and let only the constructor's callback write to the subject. That reads more cleanly, but it changes something callers can rely on. Today a subscriber that calls getConfiguration from inside its own callback finds at least the value it has just been handed, because the lambda stores it before passing it on. With a single writer on a separate chain, that subscriber might run first and read the previous value. I therefore keep the write in the lambda and drop the redundant one.

An open subscription has a lifetime, whereas the present one looks after itself. I keep its SCRATCHSubscriptionManager in a field, so it clearly belongs to the service, in place of one created inline and forgotten. Nothing cancels it, because the getter has to stay current for as long as the service exists. The Itch provider builds a new instance on each get, so every instance now holds its own open subscription to the bridge. That is harmless if the binding is scoped to one instance, which is probably so, but it still has to be checked.

This does not order emissions across independent chains. Two chains mapping different cores at the same moment can still store them in either order, since each lambda builds its object and then stores it without coordination. That exists today, and settling it would need some notion of which core is newer, which nothing in these lines provides. What goes away is the service's own late rewrite of a value it has already stored.

The comments need the same attention as the code. The class header says the constructor subscribes to the first emission, and the field's description counts the constructor subscription among the parties sharing the cache; both become false. The note above the store in the lambda should also say that it is the only write and that it comes before delivery, since the empty callback makes sense only to someone who knows that.

A test should drive a bridge stub backed by a subject, construct the service, emit two different cores with no other subscriber, and check that getConfiguration follows each in turn. A second case should subscribe from outside and assert, inside the callback, that getConfiguration returns the very instance delivered, which pins the ordering I am preserving. A third should emit before construction, if the stub replays its last value, and confirm the getter is filled as soon as the constructor returns.

@@ -2,8 +2,9 @@
  * Turns configuration-core values from the repository bridge into the flat key/value Configuration
  * and keeps the latest result for synchronous reads. getConfigurationReadyObservable maps each
  * core emission and, as a side effect, pushes the result into a behavior subject. The constructor
- * subscribes to the first emission straight away, so the subject fills without waiting for an
- * outside caller, and getConfiguration just reads the subject's last value.
+ * subscribes straight away and stays subscribed for the life of the service, so the subject fills
+ * without waiting for an outside caller and follows every later emission of the bridge as well.
+ * getConfiguration just reads the subject's last value.
  */
 package com.pelranex.config;
 
@@ -20,16 +21,26 @@
 public class ConfigurationServiceOverture implements ConfigurationService {
 
     /**
-     * Shared cache between the mapping lambda, the constructor subscription and getConfiguration.
+     * Latest mapped configuration. Written only by the mapping lambda, whichever subscriber
+     * drives it, and read by getConfiguration.
      */
     private final SCRATCHBehaviorSubject<Configuration> configurationReadyObservable = SCRATCHObservables.behaviorSubject();
+    /**
+     * Holds the service's own subscription to the bridge. It is never cancelled, because
+     * getConfiguration has to stay current for as long as the service exists.
+     */
+    private final SCRATCHSubscriptionManager configurationSubscriptionManager = new SCRATCHSubscriptionManager();
     private final ConfigurationRepositoryBackBridge configurationRepositoryBackBridge;
 
     ConfigurationServiceOverture(ConfigurationRepositoryBackBridge configurationRepositoryBackBridge) {
         this.configurationRepositoryBackBridge = configurationRepositoryBackBridge;
-        // Subscribing here starts the bridge request during construction; first() limits this
-        // subscription to one value.
-        getConfigurationReadyObservable().first().subscribe(new SCRATCHSubscriptionManager(), configurationReadyObservable::notifyEvent);
+        // Subscribing here starts the bridge request during construction. The subscription stays
+        // open so that later configurations reach getConfiguration even when nobody else is
+        // subscribed.
+        getConfigurationReadyObservable().subscribe(configurationSubscriptionManager, configuration -> {
+            // The mapping has already updated the subject. Pushing the value again from here could
+            // overwrite a newer configuration stored in the meantime by another subscriber's chain.
+        });
     }
 
     @Override
@@ -64,8 +75,10 @@
                         .and("mediumProductImagesDefaultPath", core.mediumImageBasePath())
                         .and("smallProductImagesDefaultPath", core.smallImageBasePath())
                         .build());
-                // Updating the subject inside map keeps getConfiguration current for any
-                // subscriber, not only the constructor's.
+                // This is the only place that updates the subject. Doing it inside map means the
+                // value is stored before it is delivered, so a subscriber that calls
+                // getConfiguration from its callback does not read the configuration that came
+                // before the one it was just given.
                 configurationReadyObservable.notifyEvent(configuration);
                 return configuration;
             }
